Timeline header labels are always centred within their tier step, and there is no way to have them start at the tick instead. Users who want left-aligned timescale labels need an option for that. Centring must stay the default so existing output does not change.

When drawTierLabels emits a label, it computes horizontalOffset as half the spare room in the step, (tierIndicatorWidth - labelTextWidth) / 2, and never less than zero. The label origin is startX plus that offset. The clip width is the smaller of the room left before minTierWidth and tierIndicatorWidth minus the offset. Nothing on the calculator lets a caller choose otherwise, so every row of every header comes out centred. A left-aligned header, where each label begins at its tick, cannot be produced at all.

The least intrusive fix is a boolean on the instance, defaulting to true, with a setter a caller can use after create and before layoutLabels. When it is false, horizontalOffset becomes zero. I prefer this to widening create or the private constructor: the one existing caller goes through create with four arguments, and that call has to keep compiling and keep producing centred labels. suppressDrawing and includeAllLabels are fixed at construction, but a mutable option is fine here, since the offset is only read inside the label loop.

With the offset forced to zero, the rest of the label code behaves sensibly without further changes. paddedWidth becomes the full step width, so the clip still never crosses minTierWidth. The existing comment on the clip width ("step width after the offset") stays true. spaceRight is measured from an origin that now equals startX, so availableWidth may grow but stays bounded by minTierWidth. Non-working shading, tick lines and the advance of dates do not depend on the offset and are unaffected. The comment above the offset has to say that centring is conditional. A test should check that by default a 15-wide step with 9-wide text puts the origin 3 past the tick, and that with centring off the origin equals the tick.

Take startX of 100, a 15-wide step, 9-wide text and plenty of room before minTierWidth. Today the origin x is 103 and the clip width is 12. With centring off, the origin x is 100 and the clip width is 15. For text 20 wide, the offset is 0 in both modes, so the output is identical either way.

@@ -47,6 +47,18 @@
      * keeps its start date unrounded.
      */
     private boolean firstTierPending = true;
+    /**
+     * When false, each label starts at its tick instead of being centred in its step.
+     */
+    private boolean centerLabels = true;
+
+    /**
+     * Chooses between centred labels (the default) and labels aligned to their tick; it must be
+     * set before layoutLabels runs to take effect.
+     */
+    public final void setCenterLabels(boolean value) {
+        this.centerLabels = value;
+    }
 
     private LayoutCalculator(TimescaleModel scale, PageSection axis, boolean suppressDrawing, boolean includeAllLabels) {
         this.axis = axis;
@@ -216,9 +228,10 @@
             if (!skipLabel && startX < minTierWidth) {
                 String label = formatLabel(tickDate.copy(), tier);
                 float labelTextWidth = TextWrapper.measureWidth(measurer, label);
-                // Centres the text in its step: a 15-wide step and a 9-wide text give an offset of
-                // 3, and text wider than the step gets no offset.
-                float horizontalOffset = MathHelper.max(0.0f, (tierIndicatorWidth - labelTextWidth) / 2.0f);
+                // Centres the text in its step unless centring is turned off: a 15-wide step and a
+                // 9-wide text give an offset of 3, and text wider than the step gets no offset.
+                // Without centring, every label starts at its tick.
+                float horizontalOffset = centerLabels ? MathHelper.max(0.0f, (tierIndicatorWidth - labelTextWidth) / 2.0f) : 0.0f;
                 float remainingWidth = minTierWidth - startX;
                 float paddedWidth = tierIndicatorWidth - horizontalOffset;
                 // The clip width is the smaller of the room left before minTierWidth and the step
